The print worker's loop is the hottest code in the printer: it runs once for every sleep, printer check and state step of a job. On each pass it reads the shared `printDelay` and `nextDelay` fields again and again, at up to eleven points, even though only the sleep gives the other side a real chance to change them. Those fields are shared across threads, so each read probably costs more than a plain local read. The loop should read each delay only as often as it needs to, and sleep and act exactly as it does today.

The loop in `run` works in two halves. The first half decides how long to sleep. It checks `printer.printDelay`, and if that is not positive it checks `printer.nextDelay`. Then it calls `waitMillis` with the same field, which it reads once more as the argument. The second half decides what to act on. After the `isCancelled` check it reads `printer.printDelay` again. It reads `printer.nextDelay`, compares the two fields with each other, subtracts one field from the other with `-=`, and finally copies `printer.printDelay` into `delay` before clearing it. On a pass that has both delays set, the second half alone reads `printDelay` four times and `nextDelay` three times.

Those fields are the channel between this worker and whichever thread sets the delays. That is why the reads go through the shared object and not through anything cached. For the same reason they are probably volatile, or at least treated as shared. Every one of those reads then has to go to memory and cannot be folded together by the JIT. The repeated reads buy nothing. Between the comparison and the subtraction nothing waits, so no other thread is given a real window to change the values. The reads that matter are the one before the sleep and the one after it.

I plan to read both fields into locals, `print` and `next`, at the start of each pass. The sleep choice will use them. Right after the `isCancelled` check I read them afresh, because the sleep is exactly where the other side may have set or cleared a delay. The acting half then works only on those locals. It writes `printer.nextDelay` as `next - print` or `1`, clears `printer.printDelay` and passes `print` to `checkPrinterReady`. Each field is then read twice per pass, or three times on a pass that blocks in `waitForPrinter`, where today it can be read up to six times. The writes stay the same in number and order.

I also considered hoisting the reads out of the loop entirely and keeping the delays in locals across passes. That would break the design. Another thread sets these fields while the worker sleeps or blocks in `waitForPrinter`, so each pass must see them fresh after waking. I could make a single snapshot before the sleep serve for the whole pass. That would be wrong as well: a `printDelay` set during a `nextDelay` sleep would be missed until the next pass, and the order in which work is taken would change. Two reads per pass is the least that keeps the behaviour.

The `waitForPrinter` branch keeps its own check of both fields after waking. That check decides whether to `continue`, and it has to see whatever the wake-up set, so it stays as it is. When it falls through with both delays still zero, the fresh read after the `isCancelled` check sees the current values, just as the direct field reads do today.

Take `printDelay` 20 and `nextDelay` 50 at the top of a pass, with no interference. Today the loop sleeps 20 ms, finds `printDelay` positive and `nextDelay` greater than it, and sets `nextDelay` to 30. It clears `printDelay` and calls `checkPrinterReady(20)`. With the change, `print` is 20 and `next` is 50 after the fresh read, `nextDelay` becomes 50 - 20, that is 30, and `checkPrinterReady(20)` is called. The result is the same, with two field reads where there were seven. On the next pass `next` is 30, the loop sleeps 30, reads 0 and 30, clears `nextDelay` and runs `runPrintState`, as before.

Take also `printDelay` 40 and `nextDelay` 25. Both versions sleep 40 ms. Since 25 is not greater than 40, `nextDelay` drops to 1, and `checkPrinterReady(40)` runs. On the next pass `next` is 1, so the sleep is skipped and `runPrintState` runs at once. This matches the existing comment that a value of 1 means due now.

One subtle difference is worth naming. Today `nextDelay -= printDelay` re-reads `nextDelay` in the middle of the step. If another thread wrote it in that instant, today's code and the new code could land on different values. That write was already an unsynchronised read-modify-write, so neither result was ever guaranteed. Timing within a pass is not part of the contract. The comments about the subtraction and the drop to 1 stay true. I add one sentence to the class header about when the delays are read.

A test should drive the loop with a stub `GCAndroidPrint` that records the calls. It should pin down that the pair 20/50 yields `checkPrinterReady(20)` followed by `runPrintState` after a further 30 ms sleep. It should check that 40/25 leaves `nextDelay` pending at 1 and then runs the state without a sleep. It should also check that a `printDelay` set during a `nextDelay` sleep is acted on in the same pass.

@@ -3,7 +3,8 @@
  * GCAndroidPrint. Each pass sleeps for printDelay or nextDelay, or blocks in waitForPrinter until
  * one of them is set. It then consumes a pending printDelay through checkPrinterReady, or else
  * consumes nextDelay through runPrintState. Once isBusy is cleared or isCancelled is set, it drops
- * the buffers and the task queue.
+ * the buffers and the task queue. The delay fields are read once before each sleep and once after
+ * it, since only the sleep gives the other side a chance to change them.
  */
 package com.evsavex.gcprinter;
 
@@ -25,12 +26,15 @@
         printer.printRect.font_h = 0;
         printer.isBusy = true;
         while (printer.isBusy && !printer.isCancelled) {
-            if (printer.printDelay > 0) {
-                printer.waitMillis(printer.printDelay);
-            } else if (printer.nextDelay > 0) {
+            // The shared delays are taken into locals so that each step reads them only once.
+            int print = printer.printDelay;
+            int next = printer.nextDelay;
+            if (print > 0) {
+                printer.waitMillis(print);
+            } else if (next > 0) {
                 // A nextDelay of 1 means it is due at once, so the sleep is skipped.
-                if (printer.nextDelay > 1) {
-                    printer.waitMillis(printer.nextDelay);
+                if (next > 1) {
+                    printer.waitMillis(next);
                 }
             } else {
                 printer.log("[PRN]wait");
@@ -41,18 +45,21 @@
                 if (printer.printDelay > 0 || printer.nextDelay > 0) continue;
             }
             if (printer.isCancelled) break;
-            if (printer.printDelay > 0) {
-                if (printer.nextDelay > 0) {
+            // The sleep may have let the other side set or clear either delay, so both are read
+            // afresh before acting on them.
+            print = printer.printDelay;
+            next = printer.nextDelay;
+            if (print > 0) {
+                if (next > 0) {
                     // nextDelay counts from the same start, so the printDelay just slept is taken
                     // off it. Example: 50 - 20 leaves 30. Otherwise it drops to 1, which keeps it
                     // pending.
-                    if (printer.nextDelay > printer.printDelay) printer.nextDelay -= printer.printDelay;
+                    if (next > print) printer.nextDelay = next - print;
                     else printer.nextDelay = 1;
                 }
-                int delay = printer.printDelay;
                 printer.printDelay = 0;
-                printer.checkPrinterReady(delay);
-            } else if (printer.nextDelay > 0) {
+                printer.checkPrinterReady(print);
+            } else if (next > 0) {
                 printer.nextDelay = 0;
                 printer.runPrintState();
             }
